When a stream carries more than one described-video audio track, for example one in English and one in French, the helper always forces the first one it finds and ignores its language. A viewer who wants French description can therefore get English, with no way to ask for the other track. Let the player state a preferred language for the description track, at any time during playback, and have the best matching track used. If nothing matches, or no language is given, the first described track must still be chosen, so existing callers notice no difference.

The scan walks the renderers, groups and tracks in order, and as soon as a format carries `C.ROLE_FLAG_DESCRIBES_VIDEO` and has track support 4, it builds parameters with a `SelectionOverride` for that track and returns. The language of the format plays no part in this. With one described track that is fine, but with two it means that the order of the tracks in the stream decides what the viewer hears.

Take a renderer whose group 1 holds a described track in "en" and whose group 2 holds one in "fr", each at track index 0. The present code returns the override for group 1, track 0, and never looks at group 2. There is nothing a caller can set on this class to change that result.

I want the language to be an optional preference, not a filter. A described track in another language is probably still better for the viewer than no description at all, and filtering would also make a stream look as if it had no described track. So a mismatch only ranks lower, and any supported described track remains eligible.

The ranking has three levels. The same tag scores 2, the same primary language scores 1, and everything else scores 0, including a track with no language and the case where no preference is set. Two levels would not be enough. A viewer asking for "fr-CA" should get a plain "fr" track over "en", but should get the "fr-CA" track if both French ones exist, even when "fr" comes first in the stream.

The scan can no longer return at the first hit, since a better one may come later. It keeps the best candidate so far and replaces it only when the new score is strictly higher. That strictness preserves today's result when no language is set: every candidate scores 0, so the first one stays. In the example above, no preference still gives group 1, track 0, while "fr-CA" scores "en" as 0 and "fr" as 1 and gives group 2, track 0.

Language tags come in several spellings, so I pass both the preference and the track language through `Util.normalizeLanguageCode` before comparing them. The library already provides it, and using the same call on both sides means that differences in case do not defeat a match. After that, comparing the text before the first hyphen is enough to recognise the same primary language.

I considered taking the language from the audio preference in the selector's own parameters. That would silently change the chosen track for any player that already sets one, and it would tie two wishes together that can differ. I also considered a constructor argument, but the layer view builds the helper from Java with the selector and the context, and a constructor value could not follow a language change during playback. A nullable property that starts as null avoids both problems, and Java code can use it through its setter.

The property has to sit above the `init` block, because the constructor runs the scan and the scan now reads the preference. It is null at that point, so construction picks the same track as before. If the language is set before any track information exists, the scan finds nothing, the stored choice stays null, and the preference simply waits for the next call to `onTracksChanged`.

Setting the language while tracks are loaded must take effect without waiting for a track change, so the setter rescans. As in `onTracksChanged`, it compares the new result with the stored one and does nothing when they are equal, so setting the same language twice does not touch the selector. Otherwise it stores the result and calls `enableVideoDescription` with the current flag, which leaves that method as the only one that writes to the selector. If description is switched off, the new choice is remembered but not turned on.

One case needs extra care. Overrides are kept per renderer and per track group array. When the choice moves within one renderer, the new override replaces the old one, because both use the same `trackGroupArray`. When the best match sits on a different audio renderer, however, the new parameters start from the selector's current ones and would still hold the old renderer's override, so both renderers could be asked to play. For that case I clear the overrides on the previous renderer in the same set of parameters, so the selector gets one consistent update and no intermediate state.

I keep this clearing out of the shared scan on purpose. Doing it on every rescan could drop overrides that other code has placed on the renderer, and it would change what `onTracksChanged` does for callers who never set a language. The comment in the constructor also needs a small correction, because `onTracksChanged` is no longer the only later scan that can find a track.

Tests should pin down the selected group and track for a few stream layouts: "en" before "fr" with no preference, with "fr", and with an unmatched "de", where the first track must win. They should also cover "fr" before "fr-CA" with a preference of "fr-CA", and a track without a language. For changes during playback, a test should switch the language with description on and check that the override moves, do the same with description off and check that none is applied, and use two audio renderers to check that only the new one keeps an override.

@@ -2,8 +2,8 @@
  * Finds an audio track flagged as describing video, turns it into track-selector parameters that
  * force that track, and applies or clears them on the shared DefaultTrackSelector according to a
  * stored preference. The constructor scans, reads the preference and applies it, in that order.
- * onTracksChanged rescans when the tracks change, and enableVideoDescription is the only method
- * that writes to the selector.
+ * onTracksChanged rescans when the tracks change, setting preferredLanguage rescans as well, and
+ * enableVideoDescription is the only method that writes to the selector.
  */
 package ca.zenvazo.lib.vidi.player.videodescription
 
@@ -13,6 +13,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.util.Util
 
 class VideoDescriptionHelper(
     private val selector: DefaultTrackSelector,
@@ -30,8 +31,18 @@
     private var videoDescriptionSelectionOverride: TrackSelectorParametersAndRendererId? = null
     private var isVideoDescriptionEnabled = false
 
+    /**
+     * Language tag, such as "fr" or "fr-CA", to prefer when several video description tracks exist.
+     * With null, or when no track matches, the first video description track is used.
+     */
+    var preferredLanguage: String? = null
+        set(value) {
+            field = value?.let { Util.normalizeLanguageCode(it) }
+            onPreferredLanguageChanged()
+        }
+
     init {
-        // With no mapped track info yet, this is null, so nothing is applied until onTracksChanged
+        // With no mapped track info yet, this is null, so nothing is applied until a later scan
         // finds a track.
         videoDescriptionSelectionOverride = getVideoDescriptionTrackSelectorParameters()
         isVideoDescriptionEnabled = VideoPlayerPreferences(context).isVideoDescriptionEnabled
@@ -39,10 +50,12 @@
     }
 
     /**
-     * Returns the first match in renderer, group and track order, scanning only type-1 renderers
-     * that have track groups.
+     * Returns the track that best matches the preferred language, scanning only type-1 renderers
+     * that have track groups. Among equal matches, the first in renderer, group and track order wins.
      */
     private fun getVideoDescriptionTrackSelectorParameters(): TrackSelectorParametersAndRendererId? {
+        var best: TrackSelectorParametersAndRendererId? = null
+        var bestLanguageMatch = 0
         val mappedTrackInfo = selector.currentMappedTrackInfo
 
         mappedTrackInfo?.let {
@@ -58,18 +71,37 @@
                             val format = group.getFormat(trackIndex)
                             // 4: the renderer handles this format
                             if ((format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 && it.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
-                                val parameters = selector.parameters
-                                    .buildUpon()
-                                    .setSelectionOverride(rendererIndex, trackGroupArray, DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
-                                    .build()
-                                return TrackSelectorParametersAndRendererId(parameters, rendererIndex)
+                                val languageMatch = getLanguageMatch(format.language)
+                                if (best == null || languageMatch > bestLanguageMatch) {
+                                    val parameters = selector.parameters
+                                        .buildUpon()
+                                        .setSelectionOverride(rendererIndex, trackGroupArray, DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex))
+                                        .build()
+                                    best = TrackSelectorParametersAndRendererId(parameters, rendererIndex)
+                                    bestLanguageMatch = languageMatch
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        return null
+        return best
+    }
+
+    /**
+     * Returns 2 for the same language tag, 1 for the same primary language ("fr" and "fr-CA"), and
+     * 0 for anything else, including an unknown language or no preference.
+     */
+    private fun getLanguageMatch(language: String?): Int {
+        val preferred = preferredLanguage
+        val candidate = language?.let { Util.normalizeLanguageCode(it) }
+        return when {
+            preferred == null || candidate == null -> 0
+            candidate == preferred -> 2
+            candidate.substringBefore('-') == preferred.substringBefore('-') -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -93,6 +125,26 @@
         }
     }
 
+    private fun onPreferredLanguageChanged() {
+        val previous = videoDescriptionSelectionOverride
+        val updated = getVideoDescriptionTrackSelectorParameters()
+        if (updated == previous) {
+            return
+        }
+        videoDescriptionSelectionOverride =
+            if (updated != null && previous != null && updated.rendererIndex != previous.rendererIndex) {
+                // The choice moved to another renderer, so the previous one must not keep its override
+                updated.copy(
+                    parameters = updated.parameters.buildUpon()
+                        .clearSelectionOverrides(previous.rendererIndex)
+                        .build()
+                )
+            } else {
+                updated
+            }
+        enableVideoDescription(isVideoDescriptionEnabled)
+    }
+
     fun onTracksChanged() {
         // The result is compared by data-class equality, so the choice is reapplied only when the
         // parameters or the renderer index change; a null result clears the field and then leaves
